The voice uploader queues recordings and sends them to OSS one at a time, but nothing tells the screen that queued them how things went. When a voice finishes, fails, or turns out to be missing, only the database record changes (or, for a missing file, nothing does), and the upload progress callback is empty. Screens therefore cannot show progress, confirm success or offer a retry. Callers should be able to register and later unregister for per-file progress, success and failure, reported in queue order. Code that never registers must keep working exactly as it does now.

Today `ossUpload` appends new paths to `uploadingList`, remembers each path's type in `uploadMap`, and uploads only the head. The put's `OSSCompletedCallback` does all the follow-up work. On success it stores the object key on the class or baby photo record and calls `photoVoiceSet`. On failure it sets the record's voice upload status to 2. In both cases it then removes the head and recurses for the next path. The progress callback passed to `setProgressCallback` has an empty body. A path whose file no longer exists is quietly removed from the queue.

So the whole outcome lives in the DAOs, and the activity that asked for the upload gets nothing back. We know the baby-photo screen calls `ossUpload(files, GlobalVar.BABY_PIC_VOICE)` and the class comment screen calls it with `CLASS_PIC_VOICE`. Neither call gets a return value or a callback. To react, a screen would have to poll the database, and a missing file leaves no trace anywhere. That is the gap I want to close.

The code already hints at a channel: the class implements `OssService.picResultCallback`, whose `getPicData` is empty. Its own comment explains that `ossUpload` calls the client directly, so results never arrive there. That interface is also shared with `OssService` and only carries a `PutObjectResult` and a name. It knows nothing about the local path, the picture type, progress or failure. Bending it would mean touching `OssService` and its other users. Instead I define a small nested `VoiceUploadListener` interface in this class with three methods:
- progress, with path, type, current and total bytes;
- success, with path, type and the object key;
- failure, with path and type.

Path and type are what a caller actually has in hand, because they are what it passed to `ossUpload`.

The class is a process-wide singleton that keeps the first Context it was given, so it outlives the screens that use it. Listeners are therefore held in a list with explicit add and remove methods rather than passed per call. A per-call callback would also clash with how the queue works: a path queued twice keeps its first entry, and a later call cancels and restarts the running put. Deciding which caller's callback owns which file would get murky. The add method ignores null and ignores duplicates. The field comment says that owners must remove their listener when they go away, since the singleton would otherwise keep activities alive.

Threading needs care. `ossUpload` and both completion callbacks synchronise on the instance, so I make add, remove and the snapshot method synchronised on the same monitor. The list can then never change while a copy is being taken. Each notification loops over a fresh copy. That lets a listener remove itself inside its own callback without a `ConcurrentModificationException`. The progress callback runs outside the monitor, which is why the copy is taken under the lock rather than by iterating the live list.

Success and failure notifications are made while the monitor is held, because that is where the head is known. A listener that calls back into `ossUpload` or into add/remove will simply re-enter the lock, since Java monitors are reentrant. The interface comment says the methods run on an SDK thread, or on the caller's thread for dropped files, so views must be updated by posting to the main thread.

Where the calls go matters for ordering. In `onSuccess` I read the head path and its type before `uploadingList.remove(0)`, and notify after the removal but before recursing into `ossUpload` for the next file. If I notified after recursing, a missing next file would be reported before the success of the file that just finished. `onFailure` follows the same pattern after the status-2 update.

The cancelled branch returns early, as it does now, and notifies nothing. The replacement put covers the same head and will report its outcome, so a listener sees exactly one result per file. I extend that comment so it says this.

A listener that throws must not stall the queue. In `onSuccess` the notification now sits before the recursive `ossUpload`, so an uncaught exception would stop every later file. Each notify helper therefore catches `RuntimeException` around each listener and logs it with `Log.e(TAG, ...)`, matching the file's existing error logging. The queue then always advances exactly as it does today.

Dropped files need a decision. For a missing file, `uploadMap.get(filePath)` still holds its type, because every path in `uploadingList` was put into the map at the same moment. I report it as a failure right after the removal and before trying the next path. An empty path is different: there is no file to name, and reporting "" as a failed upload would only confuse a screen. So that case stays silent. I extend the comment above that block to say both things, because the comment currently reads as if drops are completely invisible.

For progress, the anonymous `OSSProgressCallback` can't safely read `uploadingList.get(0)`. It runs without the lock, and by the time a late progress event arrives the queue may have moved on. So before building the callback I copy the head path into a final local and look up its type from `uploadMap`, the authoritative type, rather than the `picType` argument. That argument can differ when a caller re-queues a head that is already present with another type. The progress callback then just forwards those two values with the byte counts. After a cancel-and-restart, progress may start again from zero for the same file, and the interface comment says so. A cancelled put might still emit a stray progress event before it stops. That is harmless because it names the same file.

Example one: a baby screen registers a listener and queues ["/r/a.amr", "/r/gone.amr"] with `BABY_PIC_VOICE`. Only a.amr exists, and the user id is 42.
- Today: a.amr is put under "voice/42/a.amr", the baby record gets the key, gone.amr is dropped, and the listener-less screen learns nothing.
- With the change: the listener receives progress events for "/r/a.amr", then success ("/r/a.amr", `BABY_PIC_VOICE`, "voice/42/a.amr"), then failure ("/r/gone.amr", `BABY_PIC_VOICE`).

Example two: a class screen queues ["/r/c.amr"] and the put fails with a service error.
- Today: the class record's voice status becomes 2 and the error is logged.
- With the change: the same happens, and then the listener gets failure ("/r/c.amr", `CLASS_PIC_VOICE`).

With no listener registered, the snapshot is empty and every helper loops zero times. The existing callers compile unchanged and behave exactly as before.

No imports are needed: `List`, `ArrayList` and `Log` are already imported, and the interface is nested. The `CHAT_PIC_VOICE` branches still update nothing in the database, but its files are reported like any other, which is a mild improvement for that type.

A test should pin down several things:
- one success callback per successfully uploaded file, carrying the object key, in queue order;
- one failure per failed or missing file, and none for empty paths;
- no callback from a cancelled put, only from its replacement;
- a listener that removes itself during a callback does not break the loop;
- a listener that throws does not stop the next file from uploading;
- with zero listeners, the DAO updates are unchanged.

@@ -65,6 +65,36 @@
      */
     private Map<String, Integer> uploadMap = new HashMap<>();
 
+    /**
+     * Receives the outcome of queued voice files, one result per file in queue order. Methods are
+     * called on an OSS SDK thread, or on the thread that called ossUpload for a file dropped
+     * before upload, so implementations that touch views must post to the main thread.
+     */
+    public interface VoiceUploadListener {
+        /**
+         * Byte progress of the file currently being uploaded. If a new ossUpload call replaces
+         * the running put, progress for the same file starts again from zero.
+         */
+        void onVoiceUploadProgress(String filePath, int picType, long currentSize, long totalSize);
+
+        /**
+         * The file was stored under objectKey and its record has been updated.
+         */
+        void onVoiceUploadSuccess(String filePath, int picType, String objectKey);
+
+        /**
+         * The file was not uploaded, either because it no longer exists or because the put
+         * failed; in the latter case its record has been marked with voice upload status 2.
+         */
+        void onVoiceUploadFailed(String filePath, int picType);
+    }
+
+    /**
+     * Registered listeners. The instance is a singleton that outlives screens, so each listener
+     * must be removed when its owner goes away.
+     */
+    private final List<VoiceUploadListener> uploadListeners = new ArrayList<>();
+
 
     /**
      * The Context from the first getInstance call is the one kept for the DAOs.
@@ -88,6 +118,59 @@
             instance = new UploadVoiceOssParse(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for upload outcomes; null and an already registered listener are
+     * ignored.
+     */
+    public synchronized void addVoiceUploadListener(VoiceUploadListener listener) {
+        if (listener != null && !uploadListeners.contains(listener)) {
+            uploadListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeVoiceUploadListener(VoiceUploadListener listener) {
+        uploadListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners under the monitor, so a listener may add or remove listeners from
+     * inside its own callback.
+     */
+    private synchronized List<VoiceUploadListener> snapshotListeners() {
+        return new ArrayList<>(uploadListeners);
+    }
+
+    // A throwing listener is logged and skipped so that the queue keeps advancing.
+    private void notifyProgress(String filePath, int picType, long currentSize, long totalSize) {
+        for (VoiceUploadListener listener : snapshotListeners()) {
+            try {
+                listener.onVoiceUploadProgress(filePath, picType, currentSize, totalSize);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "voice upload listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifySuccess(String filePath, int picType, String objectKey) {
+        for (VoiceUploadListener listener : snapshotListeners()) {
+            try {
+                listener.onVoiceUploadSuccess(filePath, picType, objectKey);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "voice upload listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyFailed(String filePath, int picType) {
+        for (VoiceUploadListener listener : snapshotListeners()) {
+            try {
+                listener.onVoiceUploadFailed(filePath, picType);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "voice upload listener failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -143,7 +226,8 @@
 
         // Only the head is uploaded. An empty path or a file that no longer exists is dropped
         // without touching any record, and the next path is tried; e.g. ["", "/a.amr"] drops ""
-        // and recurses to upload "/a.amr".
+        // and recurses to upload "/a.amr". A missing file is reported to listeners as failed; an
+        // empty path is not, since there is no file to report.
         String filePath = uploadingList.get(0);
         if (TextUtils.isEmpty(filePath)) {
             uploadingList.remove(0);
@@ -156,6 +240,7 @@
         File temp = new File(filePath);
         if (!temp.exists()) {
             uploadingList.remove(0);
+            notifyFailed(filePath, uploadMap.get(filePath));
             if (!uploadingList.isEmpty()) {
                 ossUpload(uploadingList, uploadMap.get(uploadingList.get(0)));
             }
@@ -175,11 +260,16 @@
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("hf-production", ossKey, filePath);
 
+        // The path and type are fixed here because progress arrives outside the monitor, when the
+        // queue may already have moved on.
+        final String progressPath = filePath;
+        final int progressType = uploadMap.get(filePath);
+
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                notifyProgress(progressPath, progressType, currentSize, totalSize);
             }
         });
 
@@ -226,8 +316,12 @@
                 }
 
                 // Removing the head only after the record update keeps uploadingList.get(0)
-                // pointing at the file this callback belongs to.
+                // pointing at the file this callback belongs to. Listeners hear about it before
+                // the next put starts, so outcomes arrive in queue order.
+                String donePath = uploadingList.get(0);
+                int doneType = uploadMap.get(donePath);
                 uploadingList.remove(0);
+                notifySuccess(donePath, doneType, request.getObjectKey());
                 if (!uploadingList.isEmpty()) {
                     ossUpload(uploadingList, uploadMap.get(uploadingList.get(0)));
                 }
@@ -237,7 +331,8 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 if (clientExcepion != null && Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
-                    // A cancelled task leaves the head to the task that replaced it.
+                    // A cancelled task leaves the head to the task that replaced it and tells
+                    // listeners nothing; the replacement reports the outcome.
                     return;
                 }
                 // Errors are only logged; the queue still advances below, so one failing file does
@@ -271,7 +366,10 @@
                     mBabyPhotoDao.updateBabyPicRecordUploadStatus(photoModel);
                 }
 
+                String failedPath = uploadingList.get(0);
+                int failedType = uploadMap.get(failedPath);
                 uploadingList.remove(0);
+                notifyFailed(failedPath, failedType);
                 if (!uploadingList.isEmpty()) {
                     ossUpload(uploadingList, uploadMap.get(uploadingList.get(0)));
                 }
